Screens that listen to room events have to register a handler and later unregister that same instance themselves. A screen that forgets, or that loses its reference to the handler, keeps getting room callbacks after it is destroyed and stays in memory for as long as it is registered. Let a screen register a handler for its own Android lifecycle, through another form of `addMessageHandler`, so that the handler is unregistered automatically when the screen is destroyed. Registering for an already destroyed screen should do nothing. Existing registration and manual removal must keep working, and existing implementations should need no new code.

Today `addMessageHandler` takes only a handler, and its counterpart `removeMessageHandler` expects the same instance back. Nothing in the two signatures connects a handler to the screen that owns it, so each screen has to keep a reference and call the removal at the right moment. If a screen passes an anonymous listener, it has nothing left to pass to `removeMessageHandler`. The room is probably able to outlive a single screen, and in that case a forgotten handler leaks the screen and delivers callbacks to views that are already gone.

The missing information is who owns the handler, and Android already has a type for that: `LifecycleOwner`. The interface imports `LiveData` from the same androidx lifecycle library, and `LiveData` solves the same problem by taking an owner in `observe`. I want an overload of `addMessageHandler` that accepts the owner next to the handler and does the cleanup on `ON_DESTROY`. I call the parameter `lifecycleOwner` because a plain `owner` in a room interface could easily be read as the owner of the room.

The overload gets a body in the interface instead of being abstract. `BaseRoomContext` extends `RoomActionApi`, so an abstract member would force every concrete class beneath it to supply an implementation. The body needs only the existing one-argument `addMessageHandler` and `removeMessageHandler`, so whatever collection an implementation uses for its handlers stays its own concern. I also considered returning a handle that the caller closes, but that only swaps one thing to remember for another.

Take a handler `h` and an activity that is resumed. With the present code, `addMessageHandler(h)` registers `h`, and when the activity is destroyed nothing happens unless the activity calls `removeMessageHandler(h)`. With the overload, `addMessageHandler(h, activity)` registers `h` through the same one-argument method, and `ON_DESTROY` triggers `removeMessageHandler(h)` without further work in the activity. A call with one argument still resolves to the existing method, so present callers keep the behaviour they have.

The second input that matters is an owner that is already `DESTROYED`, for example when a delayed callback registers a handler too late. A lifecycle in that state sends no further `ON_DESTROY`, so a handler registered then would never be removed automatically. The overload therefore checks `currentState` first and returns without registering anything. Being stopped is different: the handler stays registered, because dropping it at `ON_STOP` would make a screen miss room events while it is in the background.

The order inside the body is deliberate. Recent versions of the lifecycle library reject `addObserver` off the main thread with an exception. If the observer is attached before the handler is registered, such a failure leaves no handler behind without cleanup. Events that arrive while the observer catches up with the current state are ignored, since it reacts only to `ON_DESTROY`. The comment on the overload has to state the main thread requirement, and it should also point fragments to their view lifecycle when a handler touches views.

Manual removal has to remain possible for a handler tied to an owner. After an early `removeMessageHandler(h)` the observer is still attached, so the destroy event calls the removal a second time. Implementations probably remove from a collection, where this is harmless, but that still has to be checked, and the comment on `removeMessageHandler` should make it part of the contract. There is one further consequence: if `h` is removed early and then added again while the same owner is alive, the owner's destruction still unregisters it.

A test can use a small fake implementation that records handlers, together with a `LifecycleRegistry`. It should pin down that a handler added for a live owner is registered once, survives `ON_STOP` and is gone after `ON_DESTROY`. It should also show that a destroyed owner leads to no registration at all, that an early manual removal followed by destruction raises no error, and that a handler added with one argument is unaffected when some owner is destroyed.

@@ -6,10 +6,14 @@
  * nullable. Some reads, such as fetchMiniCard, getRoomSetting and fetchHideStatus, both take a
  * callback and return a nullable value, so callers must handle a null return and the callback
  * separately. Room events flow back to LantaRenListener handlers registered through
- * addMessageHandler.
+ * addMessageHandler. A handler can also be registered together with a LifecycleOwner, and is then
+ * unregistered automatically when that owner is destroyed.
  */
 package com.galvavik.android.room.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.config2.ResponseCallback
 import app.event.callback.TriValueCallback
@@ -142,9 +146,34 @@
     fun showRoomLevelCenter(roomLevelCenterModel: RoomLevelCenterModel)
     /**
      * Handlers are bounded by LantaRenListener, so each one also carries the PkListener and
-     * CoinPotChangeListener callbacks.
+     * CoinPotChangeListener callbacks. A handler added this way has to be taken off again with
+     * removeMessageHandler.
      */
     fun <T : LantaRenListener> addMessageHandler(handler: T)
+    /**
+     * Registers the handler until lifecycleOwner is destroyed, then removes it through
+     * removeMessageHandler. The handler keeps receiving events while the owner is stopped. If the
+     * owner is already destroyed, the handler is not registered at all.
+     *
+     * Call it on the main thread, as Lifecycle.addObserver requires. A fragment whose handler
+     * touches views should pass its viewLifecycleOwner.
+     */
+    fun <T : LantaRenListener> addMessageHandler(handler: T, lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first: if addObserver throws, no handler is left behind without cleanup.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    removeMessageHandler(handler)
+                }
+            }
+        })
+        addMessageHandler(handler)
+    }
     /*
     * 关闭房间
     * */
@@ -211,6 +240,10 @@
     /**
      * It takes the same bounded type as addMessageHandler; to stop callbacks, pass the same
      * handler instance that was added.
+     *
+     * A handler tied to a LifecycleOwner may be removed early with this call. It is then removed
+     * a second time when the owner is destroyed, so implementations must ignore a handler that is
+     * not registered.
      */
     fun <T : LantaRenListener> removeMessageHandler(handler: T)
 
